When the watch asks the phone to seek, the phone trusts the message completely. A payload that is empty, has stray whitespace or is not a number escapes the service's error handling and probably brings down the phone app. A value outside 0 to 1000 per mille sends playback before the start or past the end of the song. A seek that arrives before anything is loaded is passed on to the player anyway. Malformed seek requests should be ignored, out-of-range ones held to the start or end of the song, and nothing should be sought when no song is loaded.

The "/seekrequest" branch of onMessageReceived turns the message payload into a String with the platform default charset. It hands that string straight to Long.parseLong and calls musicService.seek(musicService.duration() * permille / 1000). The only guard around the branch is the catch of RemoteException. Long.parseLong throws NumberFormatException, which is unchecked and is not a RemoteException, so it is not caught.

An empty payload reaches the parser as "". So do " 500" and "500\n", and a payload produced by a watch build that formats differently. Each of these throws straight out of onMessageReceived. An uncaught exception on the listener service's thread probably kills the phone process, and with it playback. That is a bad result for a dropped or garbled message.

The value itself is also never checked. The comment says the watch sends per mille of the song, but nothing holds it to 0..1000. Take a song with duration 200000 and the payload "1500". Today the phone calls seek(300000), which is past the end. With "-200" it calls seek(-40000). What the player does with those depends on the playback service, which is not this class's concern. This class should only ever ask for a position inside the song.

The third gap is timing. A seek can arrive after the playback service is bound but before a track is prepared. At that point duration() is probably zero or a negative marker. Any product with it is meaningless, and sending a seek to an idle player serves no purpose.

I want three behaviours. Input that is not a number is ignored. A number is clamped to 0..1000. Nothing is sought when duration() is not positive. With the payload "1500" and a duration of 200000, the new code seeks to 200000. With "-200" it seeks to 0. With " 500\n" it trims and seeks to 100000. With "abc" or an empty payload it does nothing and the service keeps running.

I split this into two pieces. A static, package-private parser takes the raw bytes and returns the clamped per mille, or -1 when there is no number. It touches no service state, so a unit test can call it directly. A small instance method does the seek: it calls the parser, checks the duration and then calls musicService.seek. The branch in onMessageReceived becomes a single call, in the same shape as the other branches. The seek method declares RemoteException, so the existing catch still covers the calls to the playback service.

One alternative is to add a catch for NumberFormatException next to the RemoteException catch. That would stop the crash. But it would not clamp the value, it would not handle whitespace, and it would leave a catch for parsing errors around every other command too. Another alternative is to clamp the final millisecond position against duration() rather than the per mille. That gives the same result for valid durations, but it still needs the parse guard. Clamping per mille keeps the check next to the documented unit of the protocol.

While parsing I decode the bytes explicitly as UTF-8 instead of the platform default. The watch sends ASCII digits, which decode the same way under any common charset, so the format on the wire does not change. It just stops depending on the device default. This needs an import of java.nio.charset.Charset and a static constant built with Charset.forName("UTF-8"). That method is available on every Android level this app can target. StandardCharsets would need a newer API level.

In edge cases, a null payload is treated like an empty one. A sign is accepted and a negative number clamps to 0, so -1 stays free as the "no number" result. Overflow is not a concern. Long.parseLong rejects anything beyond the range of long with NumberFormatException, which lands in the ignore path. After clamping, duration times at most 1000 stays far inside long for any real song length. Assigning duration() to a long local works whether the service reports it as int or long. The existing expression already passes a long to seek, so seek keeps receiving a long.

Nothing else in the class needs to change. The null check on musicService at the top of onMessageReceived already keeps seeks away before binding. The other commands and the outgoing messages are untouched. I also move the protocol comment onto the new seek method, where it now also states how bad input is treated.

A test should pin the parser. "500" gives 500, " 500\n" gives 500, "1500" gives 1000, "-200" gives 0, and "" gives -1, as do "abc" and null. If a test double for the playback service is at hand, it should also check two things: a seek with duration 0 never reaches seek(), and "1500" against a duration of 200000 asks for exactly 200000.

@@ -15,6 +15,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -33,6 +34,7 @@
     private DebugBroadcastReceiver debugReceiver;
     private MessageSendTask sendTask;
     private Handler handler;
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     public static void LOGD(String tag, String msg) {
         if (Log.isLoggable(tag, Log.DEBUG)) {
@@ -113,9 +115,7 @@
                 sendTrackInfo();
                 SendMsg(musicService.isPlaying() ? "msg_playing" : "msg_paused");
             } else if (path.equals("/seekrequest")) {
-                // The watch sends the position in per mille of the song, as text.
-                long permille = Long.parseLong(new String(messageEvent.getData()));
-                musicService.seek(musicService.duration() * permille / 1000);
+                seekToPermille(messageEvent.getData());
             } else if (path.equals("/open_on_phone")) {
                 startActivity(new Intent(this, Activity_main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -129,6 +129,45 @@
     }
 
     /**
+     * The watch sends the position in per mille of the song, as text. A payload that holds no
+     * number is ignored, and so is a request made while no song is loaded.
+     */
+    private void seekToPermille(byte[] data) throws RemoteException {
+        long permille = parsePermille(data);
+        if (permille < 0) {
+            return;
+        }
+        long duration = musicService.duration();
+        if (duration <= 0) {
+            // Nothing loaded yet, so there is no position to go to.
+            return;
+        }
+        musicService.seek(duration * permille / 1000);
+    }
+
+    /**
+     * The per mille in the payload, held to 0..1000, or -1 if the payload holds no number.
+     */
+    static long parsePermille(byte[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        long permille;
+        try {
+            permille = Long.parseLong(new String(data, MESSAGE_CHARSET).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (permille < 0) {
+            return 0;
+        }
+        if (permille > 1000) {
+            return 1000;
+        }
+        return permille;
+    }
+
+    /**
      * An unfinished send is cancelled first, so only the latest message is pending.
      */
     public void SendMsg(String message) {
